Each time a logger evaluates one of these message suppliers, invoke() runs a 30-way switch whose every branch calls describe(), which then runs a second switch on the same index. The string for a given instance never changes, so this repeated work on a path taken for every log call is pure waste. invoke() should return the message directly. The text must stay identical for every index, including out-of-range ones.

Today invoke() switches on this.index across cases 0 to 28 plus default. Every branch, default included, does the same thing: return describe(). describe() then switches on the same index again to pick one constant string. Because index is a final field set in the constructor, the answer for a given instance is fixed from the moment it is built. Still, every call pays for two switches and an extra method call. These suppliers exist so that message text is produced only when a logger actually invokes them, which makes invoke() the part that runs on every logged line. That is the hot path, and the first switch in it does nothing useful.

My plan is to resolve the message once. The constructor assigns this.index = i and then stores describe() in a new private final String field. invoke() shrinks to returning that field. describe() keeps its single switch as the one place where index is mapped to text, so the mapping is not written twice. I considered a static String array indexed by index. That would duplicate the table and need its own bounds check to reproduce describe()'s default branch, which catches 29, negatives and anything above 29. Reusing describe() keeps that behaviour exactly. I also considered resolving the message lazily on the first invoke(). That would make the field mutable and raise publication questions for the shared static instances. A final field assigned in the constructor is safely published and costs only 29 short lookups when the class initialises.

Calling describe() from the constructor is safe. The class is final, describe() is final, and index is assigned on the line before, so the switch sees the real value. The new field is private, so index, describe() and all the public static constants keep their names and behaviour. The header comment says that invoke() hands off to describe(), and the comment inside invoke() says every branch calls describe(). Both become false, so I will reword them to say that the constructor resolves the string once and invoke() just returns it.

Two examples. With getDeviceIdAlt (index 5), the current code takes case 5 in invoke(), calls describe(), takes case 5 there and returns "Core_DataUtils getDeviceId() : ". The new code stores that same literal at construction, and invoke() returns it with no switch. With new CoreLogSupplier(42), today invoke() reaches its default, describe() reaches its default and the result is "Core_ReportsManager syncDataAsync() : ". Now that string is picked by describe()'s default inside the constructor and returned unchanged by every invoke(). Construction still never throws for an out-of-range index.

A test should loop over indexes -1 through 30, including 8, which has no shared constant. For each index it should check that invoke() equals describe() and that repeated invoke() calls return the same string. It should also spot-check a few shared constants, such as schedulePeriodicFlushWillSync against its "Will sync data." text.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed log messages as Kotlin zero-argument functions, so a message string is only built
  * when a logger actually calls invoke(). Each shared static instance carries an int index.
- * invoke() hands off to describe(), which switches on that index to pick one constant string.
+ * describe() switches on that index to pick one constant string, and the constructor stores that
+ * string once, so invoke() returns it without running any switch.
  * Because the strings are fixed, one instance per index can be shared by every caller, and no
  * state changes after construction.
  */
@@ -66,11 +67,19 @@
      */
     public final int index;
 
+    /**
+     * The text describe() yields for index, resolved once at construction because index never
+     * changes, so invoke() needs no lookup on each log call.
+     */
+    private final String message;
+
     public CoreLogSupplier(int i) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, which
         // matches Function0's parameterless invoke().
         super(0);
         this.index = i;
+        // index is already set, so describe() selects this supplier's own message.
+        this.message = describe();
     }
 
     // Returns the fixed log message selected by this supplier's index.
@@ -143,69 +152,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch, default included, calls describe(), so the result depends only on
-        // describe()'s own switch. The String is returned typed as Object to satisfy Function0.
-        switch (this.index) {
-            case 0:
-                return describe();
-            case 1:
-                return describe();
-            case 2:
-                return describe();
-            case 3:
-                return describe();
-            case 4:
-                return describe();
-            case 5:
-                return describe();
-            case 6:
-                return describe();
-            case 7:
-                return describe();
-            case 8:
-                return describe();
-            case 9:
-                return describe();
-            case 10:
-                return describe();
-            case 11:
-                return describe();
-            case 12:
-                return describe();
-            case 13:
-                return describe();
-            case 14:
-                return describe();
-            case 15:
-                return describe();
-            case 16:
-                return describe();
-            case 17:
-                return describe();
-            case 18:
-                return describe();
-            case 19:
-                return describe();
-            case 20:
-                return describe();
-            case 21:
-                return describe();
-            case 22:
-                return describe();
-            case 23:
-                return describe();
-            case 24:
-                return describe();
-            case 25:
-                return describe();
-            case 26:
-                return describe();
-            case 27:
-                return describe();
-            case 28:
-                return describe();
-            default:
-                return describe();
-        }
+        // The message was resolved by describe() when this supplier was built, so a call only
+        // returns the stored String, typed as Object to satisfy Function0.
+        return this.message;
     }
 }
